The phone-state tests register only one listener at a time, so nothing shows that a broadcast reaches every registered listener. Nothing shows either that removing one listener leaves the others still hearing. An app that kept only the most recent listener would pass every check today. I'd like a case that registers several listeners and pins both behaviours.

Today `phoneStateBroadcastsReachTheAddedListeners` builds one anonymous `CallStateListener`, adds it with `app.addCallStateListener`, and sends four broadcasts through the `phoneState` helper. It then checks that `heard` equals ring, ring, idle. After `removeCallStateListener`, one more ringing broadcast leaves the size at 3. This pins the state mapping and the removal of a lone listener. The add/remove pair suggests the app keeps a collection of listeners, probably several at once, for screens that care about calls. That collection is never exercised with more than one entry. An implementation holding a single field would satisfy every assertion: it is overwritten on add and cleared on remove. The same is true if removal cleared everything.

So I want a second listener test. It registers two listeners that write into one shared list, each entry tagged with the listener's name. Writing each listener out as an anonymous class, as the existing test does, would double the boilerplate. Instead I add a small private factory, `recordingListener(heard, name)`. It returns a listener that appends `name + ":ring"` or `name + ":idle"`. I leave the existing test as it is so its exact ring, ring, idle ordering check stays intact. The factory sits next to the new test, which is its only user.

I keep the order of notification between the two listeners deliberately unpinned. Nothing says the app notifies in insertion order, and it may well use a set. After the first ringing broadcast, the test asserts a size of 2 and that the list contains both "first:ring" and "second:ring". That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. Next I remove only `first` and send an idle broadcast. Now exactly one new entry appears, and it must be "second:idle" at index 2. Finally I remove `second` and send another ringing broadcast. The size must stay 3, which shows that nothing lingers once both are gone.

For example, with two listeners added and one RINGING broadcast, `heard` holds "first:ring" and "second:ring" in some order. A single-slot implementation would give only "second:ring", size 1, and fail. After `first` is removed, an IDLE broadcast makes `heard` grow to three entries, the last being "second:idle". A remove that cleared every listener would leave the size at 2 and fail. A remove that ignored its argument would give size 4.

Robolectric builds a fresh application for each test, so listeners added in the other test do not leak in here. `phoneState` already idles the main looper after each send, so every assertion sees the callbacks of the broadcast before it. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,44 @@
 		assertEquals(3, heard.size());
 	}
 
+	private static CallStateListener recordingListener(List<String> heard, String name) {
+		return new CallStateListener() {
+			@Override
+			public void onPhoneRingDetect() {
+				heard.add(name + ":ring");
+			}
+
+			@Override
+			public void onPhoneIdleDetect() {
+				heard.add(name + ":idle");
+			}
+		};
+	}
+
+	@Test
+	public void everyAddedListenerHearsEachBroadcastUntilRemoved() {
+		List<String> heard = new ArrayList<>();
+		CallStateListener first = recordingListener(heard, "first");
+		CallStateListener second = recordingListener(heard, "second");
+		app.addCallStateListener(first);
+		app.addCallStateListener(second);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// Both listeners hear the ring; the order between them is not pinned.
+		assertEquals(2, heard.size());
+		assertTrue(heard.containsAll(List.of("first:ring", "second:ring")));
+
+		app.removeCallStateListener(first);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		// Removing one listener leaves the other one still hearing.
+		assertEquals(3, heard.size());
+		assertEquals("second:idle", heard.get(2));
+
+		app.removeCallStateListener(second);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		// With both removed, nothing more is heard.
+		assertEquals(3, heard.size());
+	}
+
 	@Test
 	public void cidIsTheDevicesNumberWithPlus82MadeZero() {
 		// The phone-number permission is granted before the line number is read.
